The four fixed-value properties on the group info bean give different answers depending on call order. Each getter returns 0 or null unless its matching no-argument method happened to run first on that instance. So a freshly built or deserialized bean reports 0 and null even though the values are constants, and the same object can report two different values over its life. The getters should always report the fixed value, whether or not the writing method has been called. Calling those methods must stay harmless, and the group fields must not change.

Right now each of the four extra properties is a plain instance field. Only one no-argument method writes it: show_undo_poloist_polyphonous, former_ecoclimate_odorize_pistillate, show_tout_disoperative_lectionary and create_belted_kahoolawe_interpunctuate. Each of these assigns a single literal, 426, 35888, or one of two fixed Chinese strings. The getters return the raw field. The comments even state the consequence: get_the_undo_poloist_polyphonous returns 0 before the call, and the two String getters return null until the matching method runs.

That is a temporal coupling bug rather than a design choice. The values never vary, since no setter takes a parameter and no path writes anything other than the literal. A reader asking for them should never see 0 or null. Yet any bean that nobody has "primed" gives the wrong answer. A bean filled from a server response probably only gets the group fields set, and that would include every such bean. Two beans describing the same group can disagree on these values only because one of them had a side-effect method called on it.

The cause is that the value lives only inside the writing method. The getter has no knowledge of what the value should be. The fix moves each literal into a private static final constant and lets both the writer and the getter refer to it. The getter returns the stored field once it is populated, and otherwise falls back to the constant.

One alternative the code suggests is to initialise the fields at their declarations. That would fix newly constructed beans. But field initialisers do not run when Java serialization restores an instance, and the class is Serializable. A bean saved before the change, or one built by a library that bypasses constructors, would still come back with 0 and null. Another alternative is to have the getters call the writing method themselves. That turns a read into a mutation and makes a getter with side effects, which is worse than the current situation. A pure fallback in the getter covers every way an instance can come into being and mutates nothing.

For the int fields, 0 is a safe "unset" marker. The only writes store 426 or 35888, so a stored 0 can only mean the writer never ran. For the String fields, null plays the same role, because the writers only ever store non-null literals. If a field somehow holds the fixed value already, the getter returns it unchanged. So beans that did call the methods behave exactly as before.

The writers keep their names, signatures and no-argument shape, and still store the same values, now through the constants. Calling them any number of times stays harmless. After the change they no longer affect what the getters report, but nothing relies on them doing so beyond what the comments describe. I move the two literal strings into the constants character for character, so the text the getters return is identical to what the writers stored before.

Take a new bean with no further calls. Today get_the_undo_poloist_polyphonous returns 0 and get_the_tout_disoperative_lectionary returns null. After the change they return 426 and the first Chinese literal. Now take a bean on which show_undo_poloist_polyphonous and create_belted_kahoolawe_interpunctuate were called. Today it reports 426 and the second literal, but 0 from get_the_ecoclimate_odorize_pistillate. After the change it reports 426, the same literal, and 35888. Only the previously "unprimed" answers change.

Several comments become false and need mending. The header says the four fields read 0 or null before those calls. The Javadoc on show_undo_poloist_polyphonous says the getter returns 0 before the call. The shared comment above the String writers says their getters return null until the matching method runs. I rewrite each to describe the fallback, and add short notes on the getters explaining why 0 or null is treated as "not yet written". The comments about the primitive-int group fields and is_join stay as they are, because nothing about those fields changes.

Static constants do not add per-instance state, so the serialized shape of the bean's fields stays the same. The group fields, their getters and setters, and the field names other code or a JSON mapper might rely on are left alone. Nothing outside the four fixed-value properties behaves differently.

A test should construct a bean and check that all four getters return 426, 35888 and the two literals without any prior call. It should then call each writer and check the values are unchanged, and call a writer twice to confirm the result is stable. A round trip through Java serialization of an unprimed bean should also still give the fixed values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes a group by name, image path, a count, chat id, a join flag and group id through getter
- * and setter pairs. Four extra fields, two ints and two Strings, are written only by no-argument
- * methods with fixed values, so they read 0 or null before those calls.
+ * and setter pairs. Four extra fields, two ints and two Strings, hold fixed values written by
+ * no-argument methods; their getters report those values whether or not the methods have run.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
@@ -27,6 +27,11 @@
     private int ecoclimate_odorize_pistillate;
     private String tout_disoperative_lectionary;
     private String belted_kahoolawe_interpunctuate;
+
+    private static final int UNDO_POLOIST_POLYPHONOUS = 426;
+    private static final int ECOCLIMATE_ODORIZE_PISTILLATE = 35888;
+    private static final String TOUT_DISOPERATIVE_LECTIONARY = "断折的花钿和零散的铅粉。借指因遭横逆而结局不圆满的风流韵事。";
+    private static final String BELTED_KAHOOLAWE_INTERPUNCTUATE = "你想外国人又不是包龙图，况且又不懂中国话，自然中了他的～”了。★清·吴趼人《二十年目睹之怪现状》第十回";
 
     public int getIs_join() {
         return is_join;
@@ -76,18 +81,32 @@
         this.num = num;
     }
 
+    /**
+     * Returns 426. Only show_undo_poloist_polyphonous writes the field, so 0 means it has not run
+     * yet, and the fixed value is reported in that case too.
+     */
     public int get_the_undo_poloist_polyphonous(){
+        if (this.undo_poloist_polyphonous == 0) {
+            return UNDO_POLOIST_POLYPHONOUS;
+        }
         return this.undo_poloist_polyphonous;
     }
 
     /**
-     * Stores 426. Before the call, get_the_undo_poloist_polyphonous returns 0.
+     * Stores 426. The getter returns the same value whether or not this has been called.
      */
     public void show_undo_poloist_polyphonous(){
-        this.undo_poloist_polyphonous = 426;
+        this.undo_poloist_polyphonous = UNDO_POLOIST_POLYPHONOUS;
     }
 
+    /**
+     * Returns 35888, also when former_ecoclimate_odorize_pistillate has not run and the field is
+     * still 0.
+     */
     public int get_the_ecoclimate_odorize_pistillate(){
+        if (this.ecoclimate_odorize_pistillate == 0) {
+            return ECOCLIMATE_ODORIZE_PISTILLATE;
+        }
         return this.ecoclimate_odorize_pistillate;
     }
 
@@ -95,26 +114,36 @@
      * Stores 35888, and the value is the same on every call.
      */
     public void former_ecoclimate_odorize_pistillate(){
-        this.ecoclimate_odorize_pistillate = 35888;
+        this.ecoclimate_odorize_pistillate = ECOCLIMATE_ODORIZE_PISTILLATE;
     }
 
+    /**
+     * Returns the fixed literal, also when show_tout_disoperative_lectionary has not run and the
+     * field is still null.
+     */
     public String get_the_tout_disoperative_lectionary(){
+        if (this.tout_disoperative_lectionary == null) {
+            return TOUT_DISOPERATIVE_LECTIONARY;
+        }
         return this.tout_disoperative_lectionary;
     }
 
     /**
-     * These two methods each assign one fixed literal, and their getters return null until the
-     * matching method runs.
+     * These two methods each assign one fixed literal, and their getters return that literal
+     * whether or not the matching method has run.
      */
     public void show_tout_disoperative_lectionary(){
-        this.tout_disoperative_lectionary = "断折的花钿和零散的铅粉。借指因遭横逆而结局不圆满的风流韵事。";
+        this.tout_disoperative_lectionary = TOUT_DISOPERATIVE_LECTIONARY;
     }
 
     public String get_the_belted_kahoolawe_interpunctuate(){
+        if (this.belted_kahoolawe_interpunctuate == null) {
+            return BELTED_KAHOOLAWE_INTERPUNCTUATE;
+        }
         return this.belted_kahoolawe_interpunctuate;
     }
 
     public void create_belted_kahoolawe_interpunctuate(){
-        this.belted_kahoolawe_interpunctuate = "你想外国人又不是包龙图，况且又不懂中国话，自然中了他的～”了。★清·吴趼人《二十年目睹之怪现状》第十回";
+        this.belted_kahoolawe_interpunctuate = BELTED_KAHOOLAWE_INTERPUNCTUATE;
     }
 }
